The tab bar always colours its titles with the fixed secondary_text and second_color resources. A screen that needs different title colours, for example on a dark or themed bar, cannot change them. It should be able to set both colours at runtime and see the current tabs repainted at once.

Today selectItem resets every title to getResources().getColor(R.color.secondary_text) and then paints the chosen one with R.color.second_color. Both colours are looked up inline on every call, so nothing outside the class can influence them. A screen that puts the bar on a different background has to live with those two colours. The only way around it would be to fork the view or override the resources globally.

I want to keep the two colours in instance fields, initialised from the same resources, and have selectItem read the fields. Because a View's resources are available once the super constructor has run, the field initialisers can call getResources() directly, and the defaults stay exactly what they are now. A public setter then replaces both values. I considered new XML attributes next to item_names and item_icos. That would need a styleable change outside this class, and the colours would still be fixed per layout, so a runtime setter fits better here. The setter takes colour ints rather than resource ids, because that matches what setTextColor expects.

Changing the colours should not wait for the next tap. The setter repaints every title straight away, using each container's isSelected() to decide which colour applies, since selectItem is what sets that flag. When the view was built without attributes, itemViews is null, so the setter only stores the colours and returns. One side effect is that calling the setter before any selectItem gives every title the normal colour instead of the TextView default. That seems reasonable, because the caller has explicitly asked for colours. The selectItem doc comment names the two resources and has to say they are now only the defaults.

With defaults untouched, selectItem(1) still gives tab 1 second_color and the others secondary_text, which is what MainController's selectItem(0) relies on. If tab 1 is selected and a caller then passes 0xFF888888 and 0xFFFF0000, tab 1 turns red and the others grey immediately, and a later selectItem(2) makes tab 2 red and tab 1 grey. A test should pin down the immediate repaint, the later selectItem using the new colours, and the unchanged default behaviour.

@@ -31,6 +31,13 @@
      * Optional; a tap with no listener still selects the tab and hides its dot.
      */
     private OnMainTabItemListener listener = null;
+
+    /**
+     * Title colours applied by selectItem; they default to the secondary_text and second_color
+     * resources and can be replaced with setTitleColors.
+     */
+    private int normalTitleColor = getResources().getColor(R.color.secondary_text);
+    private int selectedTitleColor = getResources().getColor(R.color.second_color);
 
     /**
      * itemViews, itemTitles and itemDian are only filled together in addItem, so their entries
@@ -162,20 +169,34 @@
     }
 
     /**
-     * First resets every tab to clickable, unselected and secondary_text, then marks the given tab
-     * selected, unclickable and second_color; an index out of range throws only after the other
-     * tabs have been reset.
+     * First resets every tab to clickable, unselected and the normal title colour (secondary_text
+     * unless changed), then marks the given tab selected, unclickable and the selected title colour
+     * (second_color unless changed); an index out of range throws only after the other tabs have
+     * been reset.
      */
     public void selectItem(int index) {
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setClickable(true);
             itemViews.get(i).setSelected(false);
-            itemTitles.get(i).setTextColor(getResources().getColor(R.color.secondary_text));
+            itemTitles.get(i).setTextColor(normalTitleColor);
         }
 
         itemViews.get(index).setSelected(true);
         itemViews.get(index).setClickable(false);
-        itemTitles.get(index).setTextColor(getResources().getColor(R.color.second_color));
+        itemTitles.get(index).setTextColor(selectedTitleColor);
+    }
+
+    /**
+     * Replaces the title colours (colour ints, not resource ids) used by selectItem and repaints
+     * the existing titles at once, keeping the selected tab highlighted.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        if (itemViews == null) return;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemTitles.get(i).setTextColor(itemViews.get(i).isSelected() ? selectedColor : normalColor);
+        }
     }
 
     public void setOnMainTabItemListener(OnMainTabItemListener listener) {
